Wall contacts are only ever switched on and never off. When the player lands on a wall it is marked as touching the ground, and when it runs into a wall from the side that direction is marked as blocked, but nothing undoes either when the contact ends. Walking off a ledge leaves the player marked as grounded, and stepping back from a wall leaves that side blocked until the next landing. The player's ground and blocked-side state should always reflect the walls it is actually touching right now, including when it touches several at once.

Today the listener reacts only in beginContact. For a player touching a Wall, it asks checkDirection which side of the player faces the wall. SOUTH calls setTouchingGround(true) and setBlockedDirection('0'). EAST sets 'r' and WEST sets 'l'. NORTH does nothing. endContact is an empty method, so Box2D reports the end of every contact and the listener throws that information away. Whatever a begin sets stays in place until some later begin overwrites it.

That is the cause of both symptoms. touchingGround is never set back to false by this class, so after a single landing the player counts as grounded for as long as it lives, unless Player resets the flag itself somewhere, which still has to be checked. The blocked direction only goes back to '0' through a SOUTH contact. So it is cleared by landing rather than by leaving the wall. A player pressed against a right-hand wall that steps left in mid-air stays blocked to the right.

Here are two concrete cases. A player stands on a floor tile: the begin gives SOUTH, so ground is true and the block is '0'. It then walks past the edge and the contact ends. Today nothing happens and ground is still true. Afterwards, the last floor contact ending should leave ground false. A player jumps into a wall on its right: the begin gives EAST, so the block is 'r'. It then moves away and that contact ends. Today the block stays 'r'. Afterwards it should be '0', because no wall is left on either side.

The obvious quick fix is to recompute checkDirection in endContact and undo whatever that surface had set. That is wrong for two reasons. First, at the end of a contact the bodies are no longer where they met. A player sliding off the edge of a floor tile has its centre well to the side of the tile by then, so checkDirection could easily say EAST or WEST for what began as SOUTH. Second, undoing one contact is not enough on its own. A player standing across two floor tiles touches both, and when the first one ends the player is still on the ground. Clearing the flag at that moment would make the player drop its grounded state in the middle of a floor.

So the listener has to remember which walls each player currently touches and the surface each contact began on. After every change it derives the state from everything still held. I keep this as a map from Player to a map from the wall Entity to a small private record. The record holds the surface from the first begin and a count of open contacts. The count matters because a body can have more than one fixture, and Box2D then reports one begin and one end per fixture pair. Without it, the first end would drop a wall the player is still touching through its other fixture.

I key the contact store by entity and not by the Contact object. libgdx hands the callbacks a reused Contact wrapper, so it is not a stable key. The bodies' user data is stable: beginContact already relies on it to find the entities, and endContact can read it the same way. The outer map is keyed by Player rather than holding one set for "the" player. A respawn probably creates a fresh Player, and its contacts must not mix with the old one's. I remove a player's inner map once it is empty, so dead players do not pile up in the listener.

Deriving the state is simple. setTouchingGround gets whether any held wall was met on SOUTH. For the blocked direction I give 'r' if any EAST wall is held, otherwise 'l' if any WEST wall is held, otherwise '0'. NORTH contacts are stored but do not count, which keeps the old rule that touching a wall from below changes nothing. setBlockedDirection takes a single char. In a shaft narrow enough to touch both sides the player therefore reports 'r'. Before, the most recent contact decided; I accept this because there is no way to express both sides.

This also changes how a landing behaves. The old code cleared the block on every SOUTH begin, probably because nothing else ever cleared it. Now a player that lands while still pressed against a right wall keeps 'r', since that wall is really still there. That is intended. The old clearing was a stand-in for the missing end handling. Also, every wall begin now re-applies the derived state, including an EAST or NORTH begin. So such a begin sets ground to false when no floor is held, where before it left the ground flag alone.

The dead-player rule needs care. handlePlayerCollision already returns early for a dead player, so contacts that begin after death are never recorded. Their end then finds nothing and does nothing, and the release handles that quietly. Contacts recorded while the player was alive can end after it died. They are still removed from the store, so the bookkeeping stays right. However, the player's state is then not touched, in line with the existing comment that events are ignored once the player is dead.

Catapults and other hazards are checked before Wall in handlePlayerCollision, so they are never recorded. If some hazard also happens to be a Wall, its end finds nothing stored and is a no-op. This means endContact does not have to repeat those instanceof checks. It only looks the pair up in the store. Particle contacts are ignored at the end, as they only matter when they begin.

One limitation remains. If a single Wall entity spans several tiles with separate fixtures, all its contacts share the surface of the first begin. That matches how per-tile walls behave, which is what the level helpers in the tests suggest, and it keeps the store small.

Outside the new private members, only a little changes. The Wall branch now hands the computed surface to the store instead of switching on it. Its comment is extended to say why the surface is stored, and the NORTH remark moves to where the surfaces are evaluated. endContact extracts the two entities the same way beginContact does and releases the pair. The file header comment names the new bookkeeping. checkDirection and the CollisionSurface enum stay untouched, so Tile, Wall, the hazards and the existing direction assertion in the tests still work. I need java.util.HashMap and java.util.Map imported. I write the generic types out in full to match the plain style of the file.

A test should pin down a few cases: a floor contact followed by its end leaves the player not grounded; two floor contacts followed by one end leave it grounded; an EAST contact followed by its end leaves the block at '0'; and two begins against the same wall need two ends before it is released.

@@ -3,7 +3,10 @@
  * the Entity stored as each body's user data, gives a player priority over a particle, and ignores
  * contacts involving neither. Player contacts set the spawn point, finish the level, launch from a
  * catapult, kill on other hazards or record which side a wall blocks; particle contacts stain
- * tiles and play a sound. checkDirection maps the angle between two bodies to a compass surface.
+ * tiles and play a sound. Every wall a player touches is remembered with the surface it was met
+ * on until endContact reports the contact over, and the player's ground and blocked-side state is
+ * derived from the walls still touched. checkDirection maps the angle between two bodies to a
+ * compass surface.
  */
 package de.selmero.ggj2014;
 
@@ -14,7 +17,27 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollideListener implements ContactListener{
+
+    /**
+     * Walls each player currently touches, with the surface of the player
+     * that faced the wall when the contact began and how many fixture
+     * contacts with that wall are still open.
+     */
+    private final Map<Player, Map<Entity, WallContact>> wallContacts =
+            new HashMap<Player, Map<Entity, WallContact>>();
+
+    private static final class WallContact {
+        private final CollisionSurface surface;
+        private int count;
+
+        private WallContact(final CollisionSurface surface){
+            this.surface = surface;
+        }
+    }
 
     @Override
     public void beginContact(final Contact contact) {
@@ -87,21 +110,86 @@
         }
         else if (e instanceof Wall){
             // The surface is the player's side facing the wall: SOUTH means the player stands on
-            // it, EAST means the wall is to its right, WEST to its left.
-            switch(checkDirection(e, player)){
+            // it, EAST means the wall is to its right, WEST to its left. It is stored with the
+            // wall, because at the end of the contact the bodies no longer sit where they met.
+            holdWall(player, e, checkDirection(e, player));
+        }
+    }
+    
+    private void holdWall(final Player player, final Entity wall, final CollisionSurface surface){
+        Map<Entity, WallContact> walls = wallContacts.get(player);
+        if (walls == null){
+            walls = new HashMap<Entity, WallContact>();
+            wallContacts.put(player, walls);
+        }
+        
+        WallContact held = walls.get(wall);
+        if (held == null){
+            held = new WallContact(surface);
+            walls.put(wall, held);
+        }
+        held.count++;
+        
+        applyWallState(player, walls);
+    }
+    
+    private void releaseWall(final Player player, final Entity wall){
+        final Map<Entity, WallContact> walls = wallContacts.get(player);
+        if (walls == null){
+            return;
+        }
+        
+        final WallContact held = walls.get(wall);
+        if (held == null){
+            return;
+        }
+        
+        held.count--;
+        if (held.count > 0){
+            return;
+        }
+        
+        walls.remove(wall);
+        if (walls.isEmpty()){
+            wallContacts.remove(player);
+        }
+        
+        // events get ignored, if the player is dead
+        if (!player.isDead()){
+            applyWallState(player, walls);
+        }
+    }
+    
+    private void applyWallState(final Player player, final Map<Entity, WallContact> walls){
+        boolean ground = false;
+        boolean right = false;
+        boolean left = false;
+        
+        for (final WallContact held : walls.values()){
+            switch(held.surface){
                 case SOUTH:
-                    player.setTouchingGround(true);
-                    player.setBlockedDirection('0');
+                    ground = true;
                     break;
                 case EAST:
-                    player.setBlockedDirection('r');
+                    right = true;
                     break;
                 case WEST:
-                    player.setBlockedDirection('l');
+                    left = true;
                     break;
                 // NORTH, the player touching a wall from below, changes nothing.
                 default:;
             }
+        }
+        
+        player.setTouchingGround(ground);
+        if (right){
+            player.setBlockedDirection('r');
+        }
+        else if (left){
+            player.setBlockedDirection('l');
+        }
+        else {
+            player.setBlockedDirection('0');
         }
     }
     
@@ -140,7 +228,16 @@
     public enum CollisionSurface {NORTH, SOUTH, EAST, WEST};
     
     @Override
-    public void endContact(Contact contact) {
+    public void endContact(final Contact contact) {
+        final Entity e1 = (Entity)contact.getFixtureA().getBody().getUserData();
+        final Entity e2 = (Entity)contact.getFixtureB().getBody().getUserData();
+        
+        if (e1 instanceof Player){
+            releaseWall((Player)e1, e2);
+        }
+        else if (e2 instanceof Player){
+            releaseWall((Player)e2, e1);
+        }
     }
 
     @Override
